Training screens cannot adapt the questions their base screen asks. The saved-record and exit dialogs always use the same title and message, whichever kind of training is running. Declining to exit lands in the same handler as declining to submit, so a screen cannot tell the two apart, and confirming an exit simply closes the screen with no dedicated place to react first.

Let each screen supply its own wording for these two dialogs and respond separately to either answer of the exit question. Screens that customise nothing must look and behave exactly as they do today.

This base class exists so that training screens share their confirmation dialogs and only fill in what an answer means. Its header says as much: each button press goes to an overridable hook. The exit dialog is the exception. Its listener calls finish() directly when the user confirms and cancelSubmit() when the user declines, so neither answer has a hook of its own.

The declined exit is the more awkward half. A subclass that overrides cancelSubmit() gets one call for two different events: the user chose not to hand in the work, or the user chose not to leave. Those can easily need different treatment. exitTrainSure() calls onPause() before it opens the question, so a declined exit probably has to restart whatever that pause stopped, while a declined submit may have nothing to restart. cancelSubmit() takes no argument, so a subclass can only separate the two by tracking for itself which dialog it opened last.

The confirmed half has a way round, but a poor one. A subclass can override finish(), yet finish() is also the ordinary way to close an activity for any other reason. Code placed there to store progress on a confirmed exit would also run after a normal completion, unless the screen guards it with another flag. What is missing is a point that means precisely that the user agreed to leave the training.

Wording is the other gap. Both builders get fixed resources: et_alert_train_uncomplete and et_alert_content_resume_train_record for the saved record, et_exit_train and et_alert_exit_train for the exit. A screen that wants to say something more specific has to copy the whole method, listener included, just to alter two builder calls. For the exit question that copy would also have to repeat the onPause() call and the assignment to exitAlertDialog, both of which are easy to forget.

I follow the pattern the class already has and add protected methods with defaults. confirmExitTrain() calls finish(), and cancelExitTrain() calls cancelSubmit(). Four small methods return the string resource ids for the title and message of the two dialogs, and their defaults are the ids used now. The listener and the builders then ask those methods instead of deciding for themselves, and every default leads back to the present result.

I considered passing the texts as parameters to the show methods. That would move the choice to every place that opens a dialog, and a screen that opens the exit question from more than one place would have to repeat it. It would also do nothing for the two answers. An overridable method keeps the choice in one spot per screen, and it is read each time a dialog is built, so a subclass can return a different id depending on studyType at that moment. I also considered giving cancelSubmit() an argument that says where the call came from, but existing overrides without the argument would stop being called.

Making cancelExitTrain() empty would be the cleaner design on paper, in line with the other hooks. It would also quietly change every screen that relies on cancelSubmit() to handle a declined exit. ReadingTrainBaseActivity extends this class, and it or the screens below it may well depend on that. So the new hook falls through to the old one by default, and only a subclass that overrides it separates the two events. If such a subclass still wants the shared handling, it can call super.

Take a screen that overrides only cancelSubmit() to restart its audio. Today, declining the exit passes confirm as false and the listener calls cancelSubmit(), so the audio restarts. With the hook in place, the same false leads to cancelExitTrain(), whose default calls cancelSubmit(), and the audio restarts again. If that screen now overrides cancelExitTrain() as well, a declined exit reaches only that override, and cancelSubmit() is left to the submit dialog. With confirm as true, the present listener calls finish(); the new one calls confirmExitTrain(), which calls finish() unless overridden.

For the wording, take a screen whose second kind of training wants its own message in the exit dialog. At present setContentMsg receives R.string.et_alert_exit_train whatever studyType holds. Afterwards it receives whatever exitTrainContentRes() returns, so an override can choose another id for that kind and defer to super for the rest. A screen without the override still passes R.string.et_alert_exit_train.

There are a few edges to respect. An override of confirmExitTrain() that does not call super, or finish(), leaves the activity open after the user agreed to go, so its comment has to say that closing is its responsibility. That freedom is useful too, since a screen may want to store something before it closes. The exit texts are read after onPause() has run, so an override sees the paused state; the order of the pause and the dialog does not move. I leave the submit dialog's wording alone, because a helper shows that dialog and I have no sound basis for assuming it accepts other text.

Two comments would otherwise become false. The header says all hooks are empty and that the exit dialog acts on its own, so it has to describe the defaults instead. The remark in the listener about reusing cancelSubmit belongs with the default that now does it, and cancelSubmit() deserves a short note that a declined exit also arrives there unless it is handled separately. One thing still has to be checked by building the project: whether any subclass already declares a method with one of the new names and an incompatible signature or narrower access. I keep the names specific to training exit and saved record to make that unlikely.

A test should pin down the defaults first: with no overrides, confirming the exit finishes the activity, declining it calls cancelSubmit() once, and the four text methods return the present ids. A second subclass that overrides the exit hooks should show that a declined exit no longer reaches cancelSubmit(), and that a confirmed exit runs the override and leaves the activity open when super is not called. A last case overrides one text method and checks that only that text differs.

@@ -1,8 +1,9 @@
 /*
  * A base screen for training detail pages that builds three confirmation dialogs and sends each
- * button press to an overridable hook. The hooks are empty here, so subclasses decide what
- * confirming a submit, resuming a saved record or cancelling does. The exit dialog is the only one
- * that acts on its own, by finishing the activity.
+ * button press to an overridable hook. The submit and saved record hooks are empty here, so
+ * subclasses decide what confirming a submit, resuming a saved record or cancelling does. The exit
+ * hooks come with defaults: confirming finishes the activity and declining runs cancelSubmit.
+ * Subclasses can also replace the wording of the saved record and exit dialogs.
  */
 package com.zenreren.englishtrain.view.activity.base;
 
@@ -54,6 +55,10 @@
     protected void confirmSubmit() {
     }
 
+    /**
+     * Runs when the submit dialog is declined. A declined exit ends up here too, unless a subclass
+     * overrides cancelExitTrain.
+     */
     protected void cancelSubmit() {
     }
 
@@ -65,8 +70,8 @@
         // Outside taps cannot close this dialog, so the user has to answer with one of the two
         // buttons.
         builder.setOutSideClickable(false);
-        builder.setTitle(R.string.et_alert_train_uncomplete);
-        builder.setContentMsg(R.string.et_alert_content_resume_train_record);
+        builder.setTitle(trainRecordTitleRes());
+        builder.setContentMsg(trainRecordContentRes());
         builder.setCancel(R.string.fsbl_no);
         builder.setSure(R.string.fsbl_yes);
         builder.setOnCloseClickListener(new LgResureAlertDialog.OnCloseListener() {
@@ -81,6 +86,21 @@
         });
         LgResureAlertDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * String resource id for the title of the saved record dialog. It is read each time the dialog
+     * is built, so an override may depend on studyType.
+     */
+    protected int trainRecordTitleRes() {
+        return R.string.et_alert_train_uncomplete;
+    }
+
+    /**
+     * String resource id for the message of the saved record dialog, read like the title.
+     */
+    protected int trainRecordContentRes() {
+        return R.string.et_alert_content_resume_train_record;
     }
 
     protected void confirmTrainRecord() {
@@ -98,21 +118,50 @@
         onPause();
         LgResureAlertDialog.Builder builder = new LgResureAlertDialog.Builder(this);
         builder.setOutSideClickable(false);
-        builder.setTitle(R.string.et_exit_train);
-        builder.setContentMsg(R.string.et_alert_exit_train);
+        builder.setTitle(exitTrainTitleRes());
+        builder.setContentMsg(exitTrainContentRes());
         builder.setOnCloseClickListener(new LgResureAlertDialog.OnCloseListener() {
             @Override
             public void onCloseClick(AlertDialog alertDialog, boolean confirm) {
                 if (confirm) {// 点击确认回调
-                    finish();
+                    confirmExitTrain();
                 } else {// 点击取消回调
-                    // Declining the exit reuses the cancelSubmit hook, so a subclass handles a
-                    // declined exit in the same place as a declined submit.
-                    cancelSubmit();
+                    cancelExitTrain();
                 }
             }
         });
         exitAlertDialog=builder.build();
         exitAlertDialog.show();
     }
+
+    /**
+     * String resource id for the title of the exit dialog. It is read each time the dialog is
+     * built, after onPause has run, so an override may depend on studyType.
+     */
+    protected int exitTrainTitleRes() {
+        return R.string.et_exit_train;
+    }
+
+    /**
+     * String resource id for the message of the exit dialog, read like the title.
+     */
+    protected int exitTrainContentRes() {
+        return R.string.et_alert_exit_train;
+    }
+
+    /**
+     * Runs when the user confirms the exit. The default finishes the activity. An override that
+     * does not call super has to close the screen itself.
+     */
+    protected void confirmExitTrain() {
+        finish();
+    }
+
+    /**
+     * Runs when the user declines the exit. The default reuses cancelSubmit, so a subclass only
+     * overrides this to treat a declined exit differently from a declined submit.
+     */
+    protected void cancelExitTrain() {
+        cancelSubmit();
+    }
 }
